The invoice mailing detail lookup can only be called by POST with a JSON body, even though it only reads one record by its mail id. Callers that just want to fetch or link to a mailing record by id, or check one from a browser, cannot do it with a simple GET and query parameter. Please also accept GET with `mailId` as a request parameter, returning exactly the same response as the POST call.

Today the controller exposes a single route, `qryInvoicePostDetail`, annotated with `@PostMapping` and reading a `FscInvoicePostDetailQryAbilityReqBO` through `@RequestBody`. The only thing taken from that request is `getMailId()`, which becomes the id on a `FscInvoicePostPO` handed to `fscInvoicePostMapper.getModelBy`. So the operation is a pure read keyed by one scalar value. Still, it forces a JSON body and the POST verb. A GET to the same path gets no handler for that method, so Spring answers with 405 Method Not Allowed.

I want a GET handler on the same relative path, `qryInvoicePostDetail`, that accepts the mail id as a query parameter. The simplest form takes the same request BO type without `@RequestBody`. Spring's data binding then fills it from request parameters through its setters (the BO almost certainly has a `setMailId` to match `getMailId`, which still has to be checked), including conversion of the parameter string to whatever type `mailId` has. The handler then delegates straight to `qryInvoicePostDetail`. I prefer this to binding a bare `@RequestParam` or `@PathVariable`. Those would make me state the Java type of the id here and build the request BO by hand. Reusing the BO keeps one lookup path and one response shape.

I also considered making the existing method accept both verbs through a single `@RequestMapping` with two methods. `@RequestBody` on a GET without a body fails before the method runs, so that does not work cleanly. A separate thin method avoids touching the POST signature, and the interface method and its behaviour stay as they are. The file-level comment says the record is looked up "through a POST endpoint", so it has to mention GET as well. The new annotation needs an import of `GetMapping` next to the existing `PostMapping` import.

Edge cases follow the POST path exactly, because the GET method only delegates. A GET with no `mailId` binds a BO whose mail id is null. That is the same situation as a POST with `{}`, and whatever `getModelBy` does with a PO whose id is null happens in both cases. A GET for an id that matches nothing returns respCode "0000" with "查询结果为空" and no detail BO, as POST does. A non-numeric `mailId` (if the field is numeric) produces a binding error. The controller never sees it, so I leave that to Spring's default handling.

As an example, GET `…/qryInvoicePostDetail?mailId=42` currently ends in 405. With the GET handler, it returns the same body as POST `{"mailId":42}`: respCode "0000" and "发票邮寄信息查询成功！" with the copied detail if record 42 exists, otherwise "查询结果为空". A test should call both verbs for one existing id and one missing id and assert the responses are equal.

@@ -1,5 +1,6 @@
 /*
- * Looks up one invoice mailing record by id through a POST endpoint and returns it as a detail BO.
+ * Looks up one invoice mailing record by id through a POST endpoint (JSON body) or a GET endpoint
+ * (mailId as a request parameter) and returns it as a detail BO.
  * The request's mailId becomes the id of a query PO, the mapper returns a single matching model or
  * null, and that model's same-named properties are copied into the response detail.
  */
@@ -14,6 +15,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -52,4 +54,14 @@
         rsp.setRespDesc("发票邮寄信息查询成功！");
         return rsp;
     }
+
+    /**
+     * 按id查询邮寄信息（GET方式，mailId 以请求参数传入）
+     */
+    @GetMapping(value = "qryInvoicePostDetail")
+    public FscInvoicePostDetailQryAbilityRspBO qryInvoicePostDetailByGet(FscInvoicePostDetailQryAbilityReqBO abilityReqBO) {
+        // Request parameters are bound onto the same request BO, so GET and POST share one lookup
+        // and return identical responses.
+        return qryInvoicePostDetail(abilityReqBO);
+    }
 }
